A caller that launches the manage-subscription screen gets null both when the user closes the screen and when the activity closes at once because its launch parameters could not be read. The first is an ordinary choice and the second is a fault in the launch, yet the caller has no way to tell them apart and react properly. Callers should be able to opt in to a result that says whether the screen finished with a message, was closed without one, or was refused for unusable parameters. Callers of ManageSubscriptionContract must keep receiving exactly what they get today.

The activity reports its outcome through ManageSubscriptionContract, whose parseResult returns a nullable MessageState. It reads RESULT_KEY only when the code is RESULT_OK and returns null for every other code. That null covers several situations. The one that matters most is in onCreate: when inputParameters is null, the activity calls finish() and returns before setContent, and it sets no result on the way out.

An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is also what a back-closed screen reports. The information is therefore lost inside the activity, before parseResult ever runs. Nothing in the contract alone can recover it, so the refusal path in onCreate has to start sending a code of its own. The reading side then needs a return type that can express more than a message or its absence.

The most direct idea is to change what ManageSubscriptionContract returns, but that would break every place that registers it and expects a nullable MessageState. I keep that class with its input and output types untouched and offer a second contract, ManageSubscriptionOutcomeContract, beside it. It takes the same ManageSubscriptionParameters and returns a ManageSubscriptionOutcome. A caller that does not care about the reason changes nothing, and one that does care switches contracts when it is ready.

The outcome is a sealed class with three cases: Completed carries the MessageState, Dismissed means that the screen closed without one, and InvalidParameters means that the launch was refused. I prefer this to a nullable message paired with a status flag, because a pair can hold contradictory values, such as a message together with a refusal. With the sealed class, a MessageState exists only in Completed, and a caller's when expression can be checked for exhaustiveness. I use a sealed class rather than a sealed interface because it asks less of the Kotlin version in use.

For the code itself I define RESULT_INVALID_PARAMETERS as RESULT_FIRST_USER, the first value that the platform leaves to applications. Its value is 1, while RESULT_CANCELED is 0 and RESULT_OK is -1, so it collides with neither. It sits next to PARAMETERS_KEY and RESULT_KEY, since it is part of the same agreement between the activity and its contracts. I considered keeping RESULT_CANCELED and attaching an extra that names the reason, but a separate code is simpler and needs no result intent.

In onCreate the elvis branch calls a small helper, finishWithInvalidParameters, which sets the code and then finishes. The order matters, because finish() hands over whatever result is set at that moment, so a setResult call made afterwards would be lost. The helper returns Unit just as finish() does, so the let block still returns from onCreate before setContent. The comment there says that no result is set, which stops being true, so it has to change as well.

Two contracts reading the same result should not each hold their own decoding rules. I put the decoding in one private function, parseOutcome, and let the existing parseResult call it and unwrap Completed. The new contract returns the outcome as it is. Its createIntent also delegates to ManageSubscriptionContract, so PARAMETERS_KEY is still written in one place and both contracts open the screen in the same way.

Take a launch whose intent has no parameters extra. Today the activity finishes without a result, the code is 0, and parseResult returns null. With the change the code is 1: ManageSubscriptionContract still returns null, because InvalidParameters is not Completed, while ManageSubscriptionOutcomeContract returns InvalidParameters. If instead the user closes a properly opened screen, the code is 0 before and after, the old contract returns null, and the new one returns Dismissed.

The success path keeps its format. With RESULT_OK and a MessageState stored under RESULT_KEY, the old contract returns that message as before, and the new one returns Completed holding the same message. One odd case remains: RESULT_OK with a missing intent or a missing extra. The current parseResult gives null there, and so does the new version, because parseOutcome treats it as Dismissed. I do not want to call it InvalidParameters, since a code of RESULT_OK says nothing about the launch parameters. Any code that neither contract knows also falls through to Dismissed.

One consequence deserves attention. Code that launches this activity directly and inspects the raw result code would now see 1 instead of 0 after a refused launch. Such code probably treats everything except RESULT_OK alike, but that still has to be checked. The injector classes that take a ManageSubscriptionActivity are unaffected, because the class name and its injected members do not change. The file header and the comment on createResultIntent also need adjusting, since callers now have a second contract and the function that reads RESULT_KEY is parseOutcome.

Tests can pin most of this down by calling parseResult on both contracts. For RESULT_OK with an intent from createResultIntent, they should expect the message and Completed. For RESULT_CANCELED, for RESULT_OK with a null intent and for an unknown code such as 7, they should expect null and Dismissed. For RESULT_INVALID_PARAMETERS, they should expect null and InvalidParameters. One further test should start the activity without the parameters extra and check that it finishes with RESULT_INVALID_PARAMETERS, because that is where the two situations are merged today.

@@ -3,7 +3,9 @@
  * nested ManageSubscriptionContract puts the ManageSubscriptionParameters into the launch intent
  * under PARAMETERS_KEY, and onCreate reads them back. A non-null MessageState from the screen is
  * stored under RESULT_KEY with RESULT_OK, and parseResult unwraps it. Every other way of leaving
- * the screen gives the caller null. Each resume also runs the app-version check.
+ * the screen gives the caller null. A caller that needs to know why there is no MessageState can
+ * launch with ManageSubscriptionOutcomeContract instead, which tells a closed screen from a launch
+ * without usable parameters. Each resume also runs the app-version check.
  */
 package com.ixlator.wla.android.subscriptions.manage.ui
 
@@ -37,9 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // finish() returns Unit, so the let returns from onCreate before setContent; no result is
-        // set, and the contract yields null.
-        val inputParameters = this.inputParameters ?: finish().let { return }
+        // finishWithInvalidParameters() returns Unit, so the let returns from onCreate before
+        // setContent; ManageSubscriptionContract yields null for the code that it sets.
+        val inputParameters = this.inputParameters ?: finishWithInvalidParameters().let { return }
 
         setContent {
             AppTheme {
@@ -61,6 +63,12 @@
         }
     }
 
+    private fun finishWithInvalidParameters() {
+        // The result has to be set first: finish() hands over whatever is set at that moment.
+        setResult(ManageSubscriptionContract.RESULT_INVALID_PARAMETERS)
+        finish()
+    }
+
     private fun setResultAndFinish(result: MessageState?) {
         // A null MessageState is ignored, so the activity stays open with no result set.
         result?.let {
@@ -76,27 +84,59 @@
                     .apply { putExtra(PARAMETERS_KEY, input) }
 
             override fun parseResult(resultCode: Int, intent: Intent?): MessageState? {
-                // Any code other than RESULT_OK, including a cancelled or back-closed screen, maps
-                // to null, as a missing extra does.
-                return if (resultCode == RESULT_OK) {
-                    intent?.getParcelableExtra<MessageState>(RESULT_KEY)
-                } else {
-                    null
-                }
+                // Only Completed carries a MessageState. Any code other than RESULT_OK, including a
+                // back-closed screen or a refused launch, maps to null, as a missing extra does.
+                val outcome = parseOutcome(resultCode, intent)
+                return (outcome as? ManageSubscriptionOutcome.Completed)?.messageState
             }
 
             companion object {
                 const val PARAMETERS_KEY: String = "PARAMETERS"
                 const val RESULT_KEY: String = "RESULT"
+
+                /**
+                 * Result code of a launch refused because its parameters could not be read.
+                 */
+                const val RESULT_INVALID_PARAMETERS: Int = RESULT_FIRST_USER
             }
         }
 
         /**
-         * Must write under the same RESULT_KEY that parseResult reads.
+         * How the screen ended, as reported by ManageSubscriptionOutcomeContract.
+         */
+        sealed class ManageSubscriptionOutcome {
+            data class Completed(val messageState: MessageState) : ManageSubscriptionOutcome()
+            object Dismissed : ManageSubscriptionOutcome()
+            object InvalidParameters : ManageSubscriptionOutcome()
+        }
+
+        /**
+         * Must write under the same RESULT_KEY that parseOutcome reads.
          */
         fun createResultIntent(result: MessageState): Intent =
             Intent().apply {
                 putExtra(ManageSubscriptionContract.RESULT_KEY, result)
             }
+
+        class ManageSubscriptionOutcomeContract :
+            ActivityResultContract<ManageSubscriptionParameters, ManageSubscriptionOutcome>() {
+            override fun createIntent(context: Context, input: ManageSubscriptionParameters): Intent =
+                ManageSubscriptionContract().createIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): ManageSubscriptionOutcome =
+                parseOutcome(resultCode, intent)
+        }
+
+        private fun parseOutcome(resultCode: Int, intent: Intent?): ManageSubscriptionOutcome =
+            when (resultCode) {
+                // RESULT_OK without the extra has no message to hand over, so it counts as closed.
+                RESULT_OK ->
+                    intent?.getParcelableExtra<MessageState>(ManageSubscriptionContract.RESULT_KEY)
+                        ?.let { ManageSubscriptionOutcome.Completed(it) }
+                        ?: ManageSubscriptionOutcome.Dismissed
+                ManageSubscriptionContract.RESULT_INVALID_PARAMETERS ->
+                    ManageSubscriptionOutcome.InvalidParameters
+                else -> ManageSubscriptionOutcome.Dismissed
+            }
     }
 }
